The group list always shows every group it is given, so a teacher with many classes has to scroll to find one. Let the adapter take a search text through setKeyword(String) and show only the groups whose name, team id or grade name contains it, ignoring case and surrounding spaces. Null or blank text brings every group back. The keyword should stay in force when the caller changes its list and notifies the adapter. While it is set, getItem must return the group actually shown at that row. With no keyword, rows and positions stay as they are.

The adapter has no notion of a subset today. getCount returns dataBeans.size(), getItem returns dataBeans.get(position), and getView reads the avatar, name, team id, grade name and total count from the same index of the same list. Row number and list index are therefore one and the same, and the only way to narrow what is shown is to change the contents of the list itself.

Leaving that to the caller is a poor answer. MyClusteredFragment hands its own groups list to the constructor, and the adapter keeps that very reference. If the fragment removed entries to narrow the rows, it would lose the full set and would need a second copy to get it back. The adapter already knows which texts make up a row, so it is the right place to decide which rows match, and it can do so without ever touching the caller's list.

I keep dataBeans as the untouched source and add a second list, matchedBeans, that is read only while a keyword is set. A small private method, shownBeans, picks between the two, and getCount, getItem and getView all go through it. That matters more than it looks: if even one of them kept reading dataBeans, the count, the drawn row and the returned item would disagree as soon as a keyword hid something. With no keyword the method returns dataBeans itself, not a copy, so the unfiltered path stays live against the caller's list just as it is now.

Take three groups: "Maths A" with team id "1001" and grade "G1", "Physics" with "1002" and "G2", and "maths B" with "2001" and "G2". Under the present lines the count is 3 and getItem(1) is always Physics. After setKeyword(" MATHS ") the stored keyword is "maths", the matches are the first and third groups, the count is 2 and getItem(1) is "maths B". The keyword "100" gives the first two through their team ids, and "g2" gives the last two through the grade. A later setKeyword(null) brings back the count of 3, with Physics at position 1 again.

The keyword has to survive changes to the list. The caller shares its list with the adapter, so it probably refills that list and then calls notifyDataSetChanged, as is usual with a BaseAdapter. If the matches were computed only in setKeyword, such a refresh would leave old beans on screen. I override notifyDataSetChanged so that it picks the matches afresh before passing the call on, and setKeyword simply stores the text and calls it. There is then a single place where matches are built. When no keyword is set, the override only clears matchedBeans and never walks dataBeans.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, while the list being read belongs to the caller and can change on the main thread at any moment. Making that safe means copying the list first and then handling results that arrive after a newer refresh. A teacher's groups are probably few enough that a plain loop over three short strings each is cheap, and doing it synchronously means the count is right as soon as setKeyword returns.

For the matching I use the name, the team id and the grade name, all of which the row displays. I leave the total count out on purpose: the row shows it as text such as "30人", but typing "3" to find a grade should not bring up every group with thirty members, and "人" would match everything. Both sides are lowered with Locale.ROOT so that the result does not depend on the device language. A null field never matches. Without that check a group with no grade name would either crash the search or, if it were joined into a string, match the word "null".

One consequence needs to be stated for callers. While a keyword is set, a row position is no longer an index into the list they passed in, so a click handler that reads its own list by position would open the wrong group. The comment on setKeyword says to use getItem instead. Nothing changes for the fragment until it sets a keyword, but its click handling still has to be checked when a search box is connected. I leave the return type of getItem as Object, so existing casts are unaffected.

Two comments need care. The opening description promises one row per bean, which stops being true under a keyword. The remark in getCount about a null list also needs narrowing, since with a keyword set the count comes from matchedBeans. In getView I fetch the bean once and fill the row from it, which keeps all the bound values tied to the same shown group.

A test should pin the three-group example: count and getItem for "maths", "100" and "g2", a keyword that matches nothing giving a count of 0, and blank as well as null text restoring the full list in its order. It should also add a matching group to the caller's list while a keyword is set, call notifyDataSetChanged and expect the new group to appear, then do the same with a group that does not match and expect it to stay hidden. Finally, the caller's list should be the same before and after a search.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView of group rows, one per ClusteredList bean. getView reuses a recycled view
+ * Feeds a ListView of group rows, one per ClusteredList bean, or one per matching bean while a
+ * keyword is set. getView reuses a recycled view
  * through its tagged holder, or inflates a new one, and then fills the group avatar, the name, the
  * team id and a line that joins the grade name with the member count.
  */
@@ -15,7 +16,9 @@
 import com.ralridor.susuan.teacher.R;
 import com.ralridor.susuan.teacher.bean.ClusteredList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -23,6 +26,10 @@
 public class MyClusteredAdapter extends BaseAdapter {
     private Context context;
     private List<ClusteredList.DataBean> dataBeans;
+    // The beans that match the keyword, in list order. Read only while a keyword is set.
+    private final List<ClusteredList.DataBean> matchedBeans = new ArrayList<>();
+    // Trimmed and in lower case, or null while every group is shown.
+    private String keyword;
 
     public MyClusteredAdapter(Context context, List<ClusteredList.DataBean> dataBeans) {
         this.context = context;
@@ -31,13 +38,13 @@
 
     @Override
     public int getCount() {
-        // The list must not be null, or this throws.
-        return dataBeans.size();
+        // The caller's list must not be null, or this throws while no keyword is set.
+        return shownBeans().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataBeans.get(position);
+        return shownBeans().get(position);
     }
 
     @Override
@@ -64,13 +71,49 @@
                 .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
                 .setLoadingDrawableId(R.drawable.nim_avatar_group)
                 .setFailureDrawableId(R.drawable.nim_avatar_group).build();
-        x.image().bind(holder.head,dataBeans.get(position).getHeaderUrl(),options);
-        holder.name.setText(dataBeans.get(position).getName());
-        holder.discussId.setText(dataBeans.get(position).getTeamId());
+        ClusteredList.DataBean bean = shownBeans().get(position);
+        x.image().bind(holder.head,bean.getHeaderUrl(),options);
+        holder.name.setText(bean.getName());
+        holder.discussId.setText(bean.getTeamId());
         // For example, grade name "X" and a total count of 30 give the text "X 30人".
-        String gradePersonNum = dataBeans.get(position).getGradeName() + " " + dataBeans.get(position).getTotalCount() + "人";
+        String gradePersonNum = bean.getGradeName() + " " + bean.getTotalCount() + "人";
         holder.gradePersonNum.setText(gradePersonNum);
         return convertView;
+    }
+
+    /**
+     * Shows only the groups whose name, team id or grade name contains the text, in any case.
+     * Null or blank text shows every group again. While a keyword is set, a row position is not
+     * an index into the caller's list, so the group of a row has to come from getItem.
+     */
+    public void setKeyword(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        keyword = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are picked again before the redraw.
+        matchedBeans.clear();
+        if (keyword != null) {
+            for (ClusteredList.DataBean bean : dataBeans) {
+                if (containsKeyword(bean.getName()) || containsKeyword(bean.getTeamId())
+                        || containsKeyword(bean.getGradeName())) {
+                    matchedBeans.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ClusteredList.DataBean> shownBeans() {
+        return keyword == null ? dataBeans : matchedBeans;
+    }
+
+    private boolean containsKeyword(Object field) {
+        // A missing field never matches.
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
